The guide-entry mapping used when building programme lists turns every valid entry for a known channel into a programme, however far in the past or future it lies. A caller that only cares about a slice of time, such as the next few hours shown on the home screen, has to build programmes for the whole guide and then throw most of them away. The mapping should optionally accept a time range and drop entries that do not overlap it. The same step already drops entries with bad times or titles, so this filter belongs there too. Existing callers that give no range must behave exactly as today.

Variant 1 of `ScheduleMapping.a` takes an `EpgProgramme` and looks up its channel in `lookup` by `streamId`. It returns null when the channel is unknown, when either epoch second is missing, when `endTime` is not greater than `startTime`, or when the cleaned title is blank. Otherwise it builds a `Programme`. `ProgrammeGrouper` passes an instance built with the two-argument constructor to `SequenceOps.mapNotNull`, so every null drops that entry from the result. Nothing in this path looks at when the entry airs, only at whether its times are sane. An entry from last week and one from next month both come through as long as their channel exists.

The gap is a time range. The natural place for it is the existing validity test in variant 1, because that is where an entry is already turned into a null. Adding a filter afterwards in the caller would mean building a `Programme` object, with its cleaned title and subtitle, only to discard it. Passing the range into the mapping lets the `mapNotNull` the caller already uses do the dropping for free.

I give the class two new fields, `windowStart` and `windowEnd`, in epoch seconds. That matches `startEpochSeconds` and `endEpochSeconds`, so no unit conversion is needed. I also add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so `new ScheduleMapping(this.channels, 1)` keeps compiling and keeps its meaning. The new constructor rejects a range whose end is not after its start with an `IllegalArgumentException`. An empty or inverted range would silently drop every entry, and that is almost certainly a caller mistake rather than a request.

The overlap rule lives in a small private helper, `overlapsWindow(start, end)`, which returns `end > windowStart && start < windowEnd`. Both bounds are strict, which makes the range half-open. An entry ending exactly at `windowStart` does not overlap, and neither does one starting exactly at `windowEnd`. This matches how variant 1 already treats a zero-length entry as empty. An entry that starts before the range and runs into it is kept, which is what a "now playing" row needs. The condition becomes `endTime > startTime && overlapsWindow(startTime, endTime) && !TextOps.isBlank(title)`. The comment above it is extended to list entries lying wholly outside the window among those that yield null, and the class header comment mentions the window under variant 1.

The defaults must not change anything. With `windowStart` at `Long.MIN_VALUE`, `end > windowStart` fails only when `end` is `Long.MIN_VALUE`. In that case `endTime > startTime` is already false, because nothing is smaller. With `windowEnd` at `Long.MAX_VALUE`, `start < windowEnd` fails only when `start` is `Long.MAX_VALUE`, and then `endTime > startTime` is already false as well. So for every input the two-argument form returns exactly what it returns today. The `programmeId`, subtitle, `providerGuide` and `source` logic is untouched. Variants 0 and 2 and the default branch never read the new fields. The field comment says so, and I do not reject a window for them, since that would change no behaviour.

Take a range from 1000 to 2000. A guide entry for a known channel running from 500 to 1000 with title "News" yields a `Programme` today. With the range it yields null, because `1000 > 1000` is false. An entry from 1500 to 2500 yields a `Programme` both today and with the range. An entry from 2000 to 2100 is dropped with the range, because `2000 < 2000` is false. Built with the two-argument constructor, all three yield programmes, as now.

A test should cover the two-argument constructor on boundary entries like these to show nothing moved. It should check the four-argument form on entries straddling each edge, on entries that exactly touch each edge, and on entries fully inside. It should also confirm that equal or inverted bounds throw. Another useful check is that a blank title or a missing end time still yields null inside the range, so the new condition does not mask the old ones.

No caller has to change. `ProgrammeGrouper` can move to the four-argument constructor later, when it knows the range it displays. Until then its output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets one function class serve several call sites, each reading the same LinkedHashMap in a
  * different role. Variant 0 forwards to SettingsOrderRank. Variant 1 is what ProgrammeGrouper
- * passes to mapNotNull, so a null result there drops the guide entry. Variant 2 looks up a
+ * passes to mapNotNull, so a null result there drops the guide entry; given a time window, it
+ * also drops entries lying wholly outside that window. Variant 2 looks up a
  * character and returns a sequence. Any other variant returns a Boolean suited to filtering
  * channel pairs.
  */
@@ -30,10 +31,25 @@
     public final LinkedHashMap lookup;
     // 0: sort rank of a filter, 1: guide entry to programme, 2: entries for a character, otherwise: channel absent from the map
     public final int variant;
+    /**
+     * Epoch seconds bounding the guide entries variant 1 keeps: an entry is kept only if it ends
+     * after windowStart and starts before windowEnd. The other variants ignore both.
+     */
+    public final long windowStart;
+    public final long windowEnd;
 
     public ScheduleMapping(LinkedHashMap linkedHashMap, int variant) {
+        this(linkedHashMap, variant, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public ScheduleMapping(LinkedHashMap linkedHashMap, int variant, long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            throw new IllegalArgumentException("windowEnd must be after windowStart");
+        }
         this.variant = variant;
         this.lookup = linkedHashMap;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -59,9 +75,10 @@
                         if (end != null) {
                             long endTime = end;
                             String title = ProgrammeUtils.clean(epgProgramme.title);
-                            // Entries that end at or before their start, or whose cleaned title is
-                            // blank, yield null; start 100 with end 100 is rejected.
-                            if (endTime > startTime && !TextOps.isBlank(title)) {
+                            // Entries that end at or before their start, that lie wholly outside
+                            // the window, or whose cleaned title is blank, yield null; start 100
+                            // with end 100 is rejected.
+                            if (endTime > startTime && overlapsWindow(startTime, endTime) && !TextOps.isBlank(title)) {
                                 // The provider id is used unless it is null or blank, in which
                                 // case cacheId takes its place; a provider id of spaces falls back
                                 // to cacheId.
@@ -116,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Whether an entry running from start to end shares at least one second with the window. An
+     * entry ending exactly at windowStart or starting exactly at windowEnd does not.
+     */
+    private boolean overlapsWindow(long start, long end) {
+        return end > this.windowStart && start < this.windowEnd;
+    }
 }
